The "My authentication" screen shows the wrong state while an ID authentication is under review. When the server reports auth level "0", the screen shows "去认证" and keeps the entry row clickable. The user is invited to submit again even though a submission is already pending.

Level "0" should show "认证中" and the row should not react to taps, the same way the authenticated level "2" locks it. Every other level should behave as it does today, and the stored auth level should still follow each non-empty response.

The screen's status comes from `initAuthStatus`, which `LegalAuthController` calls with the fetched `LegalPersonalInfo`. That method first stores the non-empty auth level under "auth_level" and then switches on it. "2" sets "已认证" and turns clickability off. "1" and the default branch both set "去认证", make the row clickable and attach the activity as its listener. Because of this, "0" falls into the default branch. The comment above the switch even names "0" as an example of a value that gets the go-authenticate text.

The same class has a private `setAuthStatus(String)` with a different reading of the levels. In it "0" maps to "认证中" with the row made unclickable, and "-1" and "1" map to "去认证". The "认证中" label appears only in that mapping, which tells me what "0" stands for: a review in progress. That helper is not what `initAuthStatus` uses, though. It is also not fit to be called as it stands, because it maps "2" to "去认证". An already authenticated user would be offered authentication again. Its default branch does nothing at all, so an unknown level would leave the label unchanged.

So the visible bug is in `initAuthStatus`. For a user whose submission is pending, the row stays enabled and tapping it reaches the `ll_legal_id_Auth` branch of `onClick`, which opens `LegalIdAuthActivity` again. `onResume` fetches the user info on every resume. Coming back from that activity after submitting therefore delivers "0" right away, and the screen immediately offers to start over.

The narrowest fix would be one more case in `initAuthStatus`'s switch. That would leave two mappings of the same levels side by side, one correct and one wrong for "2". The next person to call the helper would bring back the authenticated-but-"去认证" display. Deleting the helper is not my call either, since removing code just because it seems unused is not part of this fix. I would rather make `setAuthStatus` the single, correct mapping and have `initAuthStatus` delegate to it after saving the preference.

The corrected helper treats "0" as "认证中" with `setClickable(false)` and "2" as "已认证" with `setClickable(false)`. Everything else gets "去认证", `setClickable(true)` and `setOnClickListener(this)`, in the same order `initAuthStatus` uses today. "Everything else" covers "-1", "1" and any unknown value. Folding "-1" and "1" into the default branch is exactly the current behaviour of `initAuthStatus`, since its "1" case and default branch were identical. The only level whose outcome changes is "0".

Two examples make the difference concrete. With `getAuthlevel()` returning "0", the label today reads "去认证", `isClickable()` is true, and a tap opens `LegalIdAuthActivity`. After the fix the label reads "认证中", `isClickable()` is false, and a tap does nothing. With "2", both versions give "已认证" and an unclickable row. With "1", "-1" or something like "3", both give "去认證"-style go-authenticate text "去认证" and a clickable row that routes to the ID authentication screen.

Some edge cases need checking. The listener stays attached while the row is unclickable, so a later response can unlock the row without any other work. If a review ends in rejection and the server sends "1" or "-1", the default branch calls `setClickable(true)` and re-attaches the listener. The null and empty guard in `initAuthStatus` stays exactly as it is, so a missing info object, missing data or blank level still leaves the label, the row and the stored preference untouched. `switch` on a String throws for null, but the `Tools.isEmpty` check runs before the helper is reached, so that path never sees a null.

The preference write still happens before the display is updated, for every non-empty level, so saved data keeps the same key and values. Only the comment describing that ordering needs new wording, because it refers to "the switch", which now lives in the helper. The comment on the `ll_legal_id_Auth` branch in `onClick` says the row is turned off only for "2". I will update it to name "0" as well, so it stays true.

Callers see no signature change. `initAuthStatus` stays public with the same parameter, which the controller cast depends on. `setAuthStatus` stays private and keeps its parameter. The back handling, the title text and the monitoring hooks are not part of this.

A test should pass a `LegalPersonalInfo` with level "0" and assert the label text "认证中" and an unclickable row. It should repeat this for "2", and for "1", "-1" and an unknown value, each expecting "去认证" and a clickable row. It should also check that "auth_level" holds the delivered value in every one of those cases. A sequence "0" then "1" on the same activity should end with the row clickable again. An empty level should leave the previous state in place.

@@ -95,8 +95,8 @@
             }
             finish();
         } else if (id == R.id.ll_legal_id_Auth) {
-            // Reached only while the row is clickable, which initAuthStatus turns off for level
-            // "2".
+            // Reached only while the row is clickable, which initAuthStatus turns off for levels
+            // "2" and "0".
             turnToNextActivity(LegalIdAuthActivity.class);
         }
         UserTraceMachine.exitMethod();
@@ -107,49 +107,31 @@
         // the row and the stored level keep their previous values.
         if (legalPersonalInfo != null && legalPersonalInfo.getData() != null
                 && !Tools.isEmpty(legalPersonalInfo.getData().getAuthlevel())) {
-            // Stored before the switch, so the saved level follows every non-empty value, even one
-            // the switch handles only by default.
+            // Stored before the status is shown, so the saved level follows every non-empty value,
+            // even one that only gets the default display.
             SharedPreferencesUtil.putString("auth_level", legalPersonalInfo.getData().getAuthlevel());
-            // Level "2" shows authenticated and disables the row. "1" and any other value, for
-            // example "0", show the go-authenticate text and re-enable the row with this listener.
-            switch (legalPersonalInfo.getData().getAuthlevel()) {
-                case "1":
-                    mTvIdAuthStatus.setText("去认证");
-                    mLlLegalIdAuth.setClickable(true);
-                    mLlLegalIdAuth.setOnClickListener(this);
-                    break;
-                case "2":
-                    mTvIdAuthStatus.setText("已认证");
-                    mLlLegalIdAuth.setClickable(false);
-                    break;
-                default:
-                    mTvIdAuthStatus.setText("去认证");
-                    mLlLegalIdAuth.setClickable(true);
-                    mLlLegalIdAuth.setOnClickListener(this);
-                    break;
-            }
-        }
-    }
-
+            setAuthStatus(legalPersonalInfo.getData().getAuthlevel());
+        }
+    }
+
+    // Level "2" shows authenticated and "0" shows the review in progress; both disable the row so
+    // nothing is submitted again. "-1", "1" and any other value show the go-authenticate text and
+    // re-enable the row with this listener.
     private void setAuthStatus(String authLevel) {
         switch (authLevel) {
-            case "-1":
-                mTvIdAuthStatus.setText("去认证");
-                mLlLegalIdAuth.setOnClickListener(this);
-                break;
             case "0":
                 mTvIdAuthStatus.setText("认证中");
                 mLlLegalIdAuth.setClickable(false);
                 break;
-            case "1":
+            case "2":
+                mTvIdAuthStatus.setText("已认证");
+                mLlLegalIdAuth.setClickable(false);
+                break;
+            default:
                 mTvIdAuthStatus.setText("去认证");
+                mLlLegalIdAuth.setClickable(true);
                 mLlLegalIdAuth.setOnClickListener(this);
                 break;
-            case "2":
-                mTvIdAuthStatus.setText("去认证");
-                mLlLegalIdAuth.setOnClickListener(this);
-                break;
-            default:
         }
     }
 
